The PROFILE table marks the active profile with the IS_CURRENT flag, but this DAO does nothing to keep that flag on one row only. Each caller has to find the flagged profiles, clear them and flag the new one itself, with no transaction around those steps. An interruption or a missed step can leave no current profile or several, and callers then have to guess which one wins. The DAO should offer a way to read the current profile, switch to another one as a single atomic step, and clear the selection.

This DAO maps profile entities onto the PROFILE table. One of its four columns, IS_CURRENT, is a boolean flag meant to mark the profile the emulator is running with. The class reads and writes that column like any other, and nothing in it treats the flag as special. Whether exactly one row carries it depends entirely on how callers use the generic insert and update methods.

The callers work this out themselves. ProfileEntity loops over every profile matched by `Properties.IsCurrent.eq(true)`, probably to switch each one off, and DaoProfileManager sorts by `IsCurrent` descending and then `Id` ascending so a flagged row comes first. That sort is a hint. It copes with more than one flagged row, which means the code already expects the table can end up holding several. Switching profiles is a read, several writes, then a final write. If those steps run outside one transaction and stop partway, the table can be left with zero current rows or two, and the next reader has to choose for itself.

The rule belongs in the DAO, because the DAO is what owns the table. I want three operations next to the mapping. The first reads the current profile. The second makes a given profile current and clears every other one. The third clears the current selection entirely. Every write runs inside one database transaction, so other readers see either the old state or the new state and never a state in between.

One fix the code seems to invite is a partial unique index on IS_CURRENT, added in `createTable`. I am not doing that. `createTable` only runs when the table is first created, so existing installs would never get the index. Where an old database already has two flagged rows, creating the index would fail outright. It would also change the stored schema that saved data depends on. Enforcing the rule in code works on every existing database without any migration.

Another obvious shortcut is one raw `UPDATE PROFILE SET IS_CURRENT = 0` run through `getDatabase()`. It is fast, but it bypasses the entities. greenDAO probably keeps an identity scope of entities it has already loaded, and a raw update would leave those cached objects still saying `isCurrent == true` while the row says 0. So I clear the flag through the entities instead. I query the flagged rows with the same `IsCurrent.eq(true)` condition ProfileEntity already uses, set the flag to false on each returned object, and write them back with `updateInTx`. If the query hands back cached instances, which it probably does under an identity scope, those instances get corrected as well. The table holds a handful of profiles at most, so loading them costs nothing that matters.

A private `queryCurrent()` builds that query once. It filters on the flag and orders by `Id` ascending, which matches the tie-break DaoProfileManager already uses. `loadCurrentProfile()` applies `limit(1)` and returns the first row, or null when nothing is flagged. On a database that is already inconsistent, the new read therefore picks the same profile the existing ordering would pick.

`makeCurrentProfile(entity)` gets the `Database` from `getDatabase()` and calls `beginTransaction()`. It then clears every flagged row except the one being made current, sets the entity's flag to true, and saves it with `insertOrReplace`. After that come `setTransactionSuccessful()` and, in a finally block, `endTransaction()`. This is the same begin, succeed and end shape that Android expects, and any exception rolls the whole switch back. `insertOrReplace` handles both a new and an existing entity. With a null id the row is inserted and, as the class comment says, the new row id is copied back into the entity. With an id already set, the row with that key is replaced.

The row being made current is skipped during the clearing step, because the same row is written again right afterwards. Comparing ids with `keepId.equals(profile.getId())` covers both cases: an entity with no id yet matches nothing, and a flagged row that is the target stays out of the update list, so it is not written twice. `updateInTx` only runs when something actually changed, so switching to the profile that is already current costs exactly one write.

`clearCurrentProfile()` runs the same clearing step with no row kept back, inside its own transaction. Once it has run, `loadCurrentProfile()` returns null. That gives callers a clean way to mean "no profile selected". Today they can only get that by hand-editing every flagged entity.

Nesting is an edge case. `updateInTx` and `insertOrReplace` probably open transactions of their own inside greenDAO. Android's SQLite supports nested `beginTransaction` calls and only commits when the outermost one ends successfully, so the inner calls join the outer transaction. If anything inside throws, the outer `endTransaction` runs without `setTransactionSuccessful` having been called, and everything done so far is undone. That includes clearing the other rows.

Take an example table: row 1 flagged, row 2 also flagged from some earlier half-finished switch, and row 3 not flagged. Today `loadCurrentProfile` does not exist. A reader ordering the way DaoProfileManager does gets row 1, and a caller that wants row 3 must clear rows 1 and 2 and flag row 3 as separate steps. With the new code, `loadCurrentProfile()` returns row 1. `makeCurrentProfile(row3)` then leaves rows 1 and 2 at 0 and row 3 at 1, all in one commit, and the next `loadCurrentProfile()` returns row 3. A second example is a brand-new entity with a null id passed to `makeCurrentProfile` on that same table. Rows 1 and 2 are cleared, the entity is inserted with the flag set, and it comes back carrying its new id.

Nothing callers rely on changes. `Properties`, the SQL in `createTable` and `dropTable`, the bind indexes and the cursor reads all stay as they are, so saved databases and the existing queries keep working exactly as before. The new methods are added on top. The old manual pattern in ProfileEntity still compiles and behaves the same, and it can move over to the new methods later. An entity passed as null throws a NullPointerException when its id is read, which is in line with how `hasKey` treats null. A target id whose row has been deleted is simply written back by the replace. I accept that, because the caller asked for that profile to be current.

The class comment at the top describes the DAO as a plain column mapping. I extend it to say that the DAO also keeps IS_CURRENT on at most one row, as long as switches go through these methods, and that each switch is atomic. The new imports are `java.util.ArrayList`, `java.util.List` and greenDAO's `QueryBuilder`.

Tests should cover these cases on an in-memory database. Making a profile current when two rows are already flagged must leave exactly one flagged row, the chosen one. Making an unsaved entity current must insert it, give it an id and flag it. Making the already-current profile current again must leave everything unchanged. After `clearCurrentProfile`, `loadCurrentProfile` must return null. When the current flag is tied across several rows, the read must return the lowest id. Another test should force a failure partway through the switch and check that the previous current profile is still flagged. A final check should confirm that an entity loaded before the switch reports the updated flag afterwards.

@@ -3,11 +3,18 @@
  * current flag. Writing and reading go by column position, so Properties ordinals, createTable
  * column order, bind indexes and cursor offsets must stay in step. An insert copies the new row id
  * back into the entity, and every entity this DAO attaches receives the DaoSession.
+ *
+ * The DAO also owns the IS_CURRENT rule: switching or clearing the current profile through it
+ * runs in one transaction and leaves the flag on at most one row, so readers never see a
+ * half-finished switch.
  */
 package com.mvas.stbemu.core.db.impl.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -15,6 +22,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import unnamed.ProfileEntity;
 
@@ -46,6 +54,24 @@
     public DBProfileDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Flagged profiles, lowest id first, so a table left with several flagged rows resolves the
+     * same way as ordering by IS_CURRENT descending and then by id.
+     */
+    private QueryBuilder<ProfileEntity> queryCurrent() {
+        return queryBuilder()
+                .where(Properties.IsCurrent.eq(true))
+                .orderAsc(Properties.Id);
+    }
+
+    /**
+     * Returns the current profile, or null when no row is flagged.
+     */
+    public ProfileEntity loadCurrentProfile() {
+        List<ProfileEntity> current = queryCurrent().limit(1).list();
+        return current.isEmpty() ? null : current.get(0);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -141,4 +167,53 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the given profile the only current one. Every other flagged row is cleared and the
+     * entity is stored with the flag set, inserted when it has no id yet, all in one transaction.
+     */
+    public void makeCurrentProfile(ProfileEntity entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearCurrentExcept(entity.getId());
+            entity.setIsCurrent(true);
+            insertOrReplace(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the flag on every profile in one transaction, leaving no current profile.
+     */
+    public void clearCurrentProfile() {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            clearCurrentExcept(null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the flag through the entities rather than with raw SQL, so entities already loaded
+     * by this DAO see the change too. The row whose id equals keepId is left alone.
+     */
+    private void clearCurrentExcept(Long keepId) {
+        List<ProfileEntity> changed = new ArrayList<>();
+        for (ProfileEntity profile : queryCurrent().list()) {
+            if (keepId != null && keepId.equals(profile.getId())) {
+                continue;
+            }
+            profile.setIsCurrent(false);
+            changed.add(profile);
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+    }
 }
